The two file-chooser result paths in this activity repeat the same request-code check, the same "cancelled or missing intent means null" rule and the same hand-off-then-clear step, each written a little differently. The multi-file path also builds a URI array from every clip item, then throws it away when a data string is present. This makes it hard to see that both callbacks follow one rule. Please restructure the result handling so the shared rules are stated once and the multi-file URI choice reads directly. Which callback receives what value must stay exactly as it is today.

Both result handlers in this activity answer the same question: did the chooser come back with something usable, and if so, what? `onActivityResult` answers it inline with `data == null || resultCode != RESULT_OK ? null : data.getData()`. `handleFileChooserResult` answers it with nested `if (resultCode == RESULT_OK)` and `if (intent != null)` blocks around a `results` variable that starts as null. The rule is the same, but it is written twice in different shapes. Each method also wraps everything in its own `if (requestCode == FILE_CHOOSER)` block, with a separate null check on its callback inside that block.

The multi-file branch has a further awkwardness. It reads `getDataString()` and `getClipData()` up front, fills a fresh array from every clip item, and then, if the data string is non-null, replaces that array with a one-element array. The javadoc has to explain this with an example: two clip items plus a data string give a one-element array. The work on the clip list is wasted in exactly the case the comment describes, and the reader has to trace two assignments to `results` to see which one wins.

I want the "usable result intent" rule to live in one small static helper. It returns the intent when `resultCode == RESULT_OK` and null otherwise. A null intent passed in simply comes back as null, so the old `data == null` test folds into it with no extra branch. Both handlers then test one local, `picked`, for null before reading anything from it. I keep this helper narrow on purpose. A single generic "deliver to callback" helper would need to be typed over `Uri` and `Uri[]` and would have to know how to clear the right field. Two short, explicit hand-offs are clearer than that.

The choice of URIs for the multi-file callback moves into its own static method, `collectUris`, and it checks the data string first. If the data string is present, it returns the one-element array at once. If not, it looks at the clip data. If there is no clip data it returns null, and otherwise it returns one URI per clip item. This reproduces the old outcome in every case. Data string present gives a single parsed URI whatever the clip list holds. No data string but clip data gives the item URIs in order. Neither gives null, because `results` started as null and nothing assigned it. A clip list with zero items and no data string still yields an empty, non-null array, as the old loop did. The only change is that the clip list is no longer walked when its result would be discarded. Reading `getClipData()` after `getDataString()` instead of before has no visible effect, since both are plain getters. I keep `@TargetApi(21)` on the new method as well as on `handleFileChooserResult`, so the API annotation stays where the clip-data call now sits.

Both handlers become early-return guards: `requestCode != FILE_CHOOSER || callback == null` returns. After that comes the delivery and then the clearing of the field. For `onActivityResult` this drops the wasted `getData()` call when `uploadMessage` is null, and that call had no side effects. `super.onActivityResult` still runs first, so nothing about the superclass changes. The name, signature and visibility of `handleFileChooserResult` stay the same. Whatever wires it up probably does so from elsewhere in this class hierarchy or by later additions, and that still has to be checked rather than assumed.

Take a concrete case. The result code is `RESULT_OK`, the intent carries two clip items and also a data string that parses to one URI. Today the handler allocates a two-element array, fills it, then replaces it, and the callback gets a one-element array holding the parsed data string. Under the new lines `collectUris` returns that same one-element array straight away. Now take a cancelled pick that still carries an intent. Today the single-file path passes null because `resultCode != RESULT_OK`, and the multi-file path passes null because it never enters the OK block. With the new lines `pickedIntent` returns null, so both callbacks again get null and both fields are cleared.

The comments need care too. The file-level comment, which says a result is delivered once and the callback then cleared, stays true. The javadoc on `handleFileChooserResult` currently describes array building, which that method no longer does itself. I rewrite it to say the method delivers to the multi-file callback once and then clears it. The description of the data-string-wins rule, with its two-clip-items example, moves onto `collectUris`, where that logic now lives. I keep the existing inline remarks about null on cancel, since they still hold at the new call sites.

The tests worth pinning down are the cases of `collectUris`: data string only, clip data only with two items in order, both present giving the single data-string URI, an empty clip list giving a zero-length array, and neither giving null. For the handlers, a non-matching request code must leave the callback untouched. A non-OK result must deliver null and clear the field. A second result after delivery must not reach the callback again.

No new imports are needed, since `Intent`, `ClipData` and `Uri` are already imported and `RESULT_OK` is inherited from the activity. No fields are renamed. The request-code constant, the intent extras read in `onCreate`, and the values each callback receives all stay exactly as they are.

@@ -34,50 +34,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILE_CHOOSER) {
-            // A cancelled pick or a missing intent delivers null to the single-file callback.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+        if (requestCode != FILE_CHOOSER || uploadMessage == null) {
+            return;
         }
+        // A cancelled pick or a missing intent delivers null to the single-file callback.
+        Intent picked = pickedIntent(resultCode, data);
+        uploadMessage.onReceiveValue(picked == null ? null : picked.getData());
+        uploadMessage = null;
     }
 
     /**
-     * Builds the array of picked URIs for the multi-file callback. Every ClipData item is
-     * collected first, but when the intent also carries a data string, that single URI replaces
-     * the clip list. For example, two clip items plus a data string give a one-element array.
+     * Delivers the picked URIs to the multi-file callback once and then clears it.
      */
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
 
-        if (requestCode == FILE_CHOOSER) {
-            if (filePathCallback == null) {
-                return;
-            }
-            Uri[] results = null;
-            // Check that the response is a good one
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
+        if (requestCode != FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        // A non-OK result or a null intent sends null, and the callback is dropped either way.
+        Intent picked = pickedIntent(resultCode, intent);
+        filePathCallback.onReceiveValue(picked == null ? null : collectUris(picked));
+        filePathCallback = null;
+    }
 
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-            // A non-OK result or a null intent sends null, and the callback is dropped either way.
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
+    /**
+     * Returns the chooser's result intent, or null when the pick was cancelled or nothing came back.
+     */
+    private static Intent pickedIntent(int resultCode, Intent data) {
+        return resultCode == RESULT_OK ? data : null;
+    }
+
+    /**
+     * Builds the array of picked URIs for the multi-file callback. A data string wins over the
+     * clip list, so two clip items plus a data string give a one-element array. Without either,
+     * the result is null.
+     */
+    @TargetApi(21)
+    private static Uri[] collectUris(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
         }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 }
